Opening this screen queues three short toasts at once, and nothing ties them to the screen afterwards. Leave early and the rest still appear over whatever comes next; rotate the device and the whole set is queued again behind what is left of the first. The opening messages should belong to the visible screen: same texts, same order, one after another, gone when the user leaves, continued on return from the message that was interrupted. A recreated screen should carry on from there too, and stay quiet if all three were already shown. A fresh opening still starts from the beginning.

The opening messages are all fired from onCreate. The comment there says so plainly: help text first, then the notice text through relayNoticeToastC, then the help text again through showGreeting. Between those calls only listener setup happens, so the three toasts are handed to the platform practically at the same moment and sit in its queue.

Each of the show methods builds its toast with makeText and calls show in the same expression. The Toast object is dropped right there, so the activity has no way to take a message back. Once onCreate has returned, the platform decides when the second and third messages appear, and whether the screen is still there plays no part in it.

The second half of the problem is that onCreate makes no distinction between a first opening and a recreation. It receives savedInstanceState and passes it to super, but the toast calls run whatever it holds. A rotation therefore asks for all three messages again, while some from the previous instance may still be waiting.

The smallest remedy would be to run the three calls only when savedInstanceState is null. That stops the repeats on rotation, but the messages already queued would still outlive the screen when the user presses back or home. Keeping the three Toast objects and cancelling them all in onStop would cure that, yet the activity would not know which had been read, so it could neither resume properly nor tell a recreated instance where to go on. What is missing is a notion of progress, and the platform queue does not offer one.

So I want the activity to do the sequencing. An int, openingMessage, names the message that is on display or due next, and showOpeningMessage shows that one and schedules the end of its turn on a main-looper Handler. When the turn ends, the runnable advances the number and calls showOpeningMessage again. Past the third message the switch falls to its default branch and returns without scheduling anything, so the run ends by itself.

The order of advancing matters. If the number moved on as soon as a toast was shown, a message cut off after half a second would count as read. I advance it only when the turn is over, so an interrupted message is still the current one and is shown again in full. The price is a small window: a user who leaves just after a toast has faded but before its turn ends sees that message once more. I prefer that to losing one.

Each turn lasts 2500 milliseconds. A short toast stays up for roughly two seconds, so one is normally gone before the next is requested, with a brief gap between them. Should the platform keep a toast up longer, for instance because of an accessibility setting, the next one simply waits in the queue as it does today. I do not cancel the earlier toast when a new one is presented, because that would shorten messages for the very people who asked for more time.

The start of the run belongs in onStart and its end in onStop, since those bracket the time the screen is visible. Using onResume and onPause would break messages off whenever a dialog-like activity takes focus while this screen can still be seen behind it. In onStop I remove the pending callback and cancel the toast that is up. Removing the callback also means the handler does not hold a stopped activity through a delayed message.

For a recreation, onSaveInstanceState writes the number into the bundle and onCreate reads it back, with the help message as the fallback if the key is absent. The platform has called onSaveInstanceState before onStop in some versions and after it in others. That makes no difference here, because onStop leaves openingMessage untouched.

Take a user who opens the screen and rotates it three seconds later. Today the first instance has queued help, notice, help, and the new instance queues help, notice, help behind whatever remains, six requests in all. With the change, help is shown at once and the notice at 2500 milliseconds, when openingMessage becomes 1. The rotation cancels the notice half a second into its turn and stores 1. The new instance reads 1, shows the notice again, and 2500 milliseconds later the help text from showGreeting.

Take next a rotation ten seconds after opening. Today all three messages come up again. With the change the last turn ended at 7500 milliseconds and openingMessage is 3, so the new instance restores 3, reaches the default branch in onStart and shows nothing. Leaving with back and opening the screen anew is different: that instance gets a null bundle, begins at 0 and plays the full set, as it does now.

The existing entry points stay as they are: relayHelpToastB, relayNoticeToastC and showGreeting are still what produces the three messages, only called from the switch instead of from onCreate. The texts are not touched. The three methods that build a toast hand it to one small method that remembers it before showing it, and I include showShortToast so that any toast of this activity goes down with the screen. The listeners are classes of their own, and if they show toasts those are probably not tracked here; I leave them alone. The header comment and the one about queueing in onCreate both become untrue, so they are rewritten with the code.

Moving the first message from onCreate to onStart should not be noticeable, since onStart follows directly in a normal launch. It even has one small merit: setContentView and all the listener setup have completed before anything is announced. The order of the setup calls relative to each other and to setContentView stays the same.

A test should drive the activity lifecycle with a controlled main looper. It should pin down that a fresh start shows exactly one toast, that the second and third follow at 2500 and 5000 milliseconds in the order help, notice, help, and that nothing follows after that. It should stop the activity in the middle of the second turn, let plenty of time pass, and check that no further toast is requested until the next start, which must bring the notice back. Finally it should recreate the activity once in mid-run and once after the end, expecting a continuation in the first case and silence in the second.

@@ -1,20 +1,59 @@
 /*
- * Activity screen: onCreate inflates its layout, shows short toasts through chains of private
- * relay methods and attaches one click listener per view id. Two public methods create helper
+ * Activity screen: onCreate inflates its layout and attaches one click listener per view id. While
+ * the screen is visible it plays three opening toasts one at a time, through chains of private
+ * relay methods, and a recreated screen carries on with them. Two public methods create helper
  * objects on demand.
  */
 package com.telridex.sdascxcssd.plugin.woo;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.telridex.sdascxcssd.plugin.R;
 
 public class JkjcActivity extends Activity {
+
+    private static final String STATE_OPENING_MESSAGE = "openingMessage";
+
+    // The opening messages in the order they are shown; any higher number means all are done.
+    private static final int OPENING_HELP = 0;
+    private static final int OPENING_NOTICE = 1;
+    private static final int OPENING_GREETING = 2;
+
+    /**
+     * Turn given to each opening message: a little longer than a short toast normally stays up,
+     * so that one is gone before the next is shown.
+     */
+    private static final long OPENING_MESSAGE_MILLIS = 2500L;
 
     private ServerConfig serverConfig;
     private TextRecordB textRecordB;
+
+    private final Handler openingHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs when a message has had its full turn; only then does it count as shown.
+     */
+    private final Runnable openingMessageEnd = new Runnable() {
+        @Override
+        public void run() {
+            openingMessage++;
+            showOpeningMessage();
+        }
+    };
+
+    /**
+     * The opening message that is on display or due next.
+     */
+    private int openingMessage = OPENING_HELP;
+
+    /**
+     * The toast shown last, kept so that onStop can take it down.
+     */
+    private Toast currentToast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,18 +71,76 @@
         // layout; called earlier, it returns null and setOnClickListener throws
         // NullPointerException.
         setContentView(R.layout.sodwdn_layout_jkjc);
-        // Toasts queue in call order: help text here, notice text via relayNoticeToastC, then help
-        // text again via showGreeting.
-        relayHelpToastB();
+        // A recreated screen carries on at the message the previous instance had reached; a fresh
+        // one starts at the help text. The messages themselves wait for onStart.
+        if (savedInstanceState != null) {
+            openingMessage = savedInstanceState.getInt(STATE_OPENING_MESSAGE, OPENING_HELP);
+        }
         setupUcamListener();
         setupNznknbListener();
         setupFeyqListener();
         setupNxjListener();
         setupXatpwiListener();
-        relayNoticeToastC();
         setupLrvpdneirListener();
-        showGreeting();
         setupKeydcListener();
+    }
+
+    /**
+     * Starts the opening messages, or takes them up again where onStop broke them off.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        showOpeningMessage();
+    }
+
+    /**
+     * Takes the current toast down with the screen. openingMessage is left alone, so a message cut
+     * short here is shown again in full at the next start.
+     */
+    @Override
+    protected void onStop() {
+        openingHandler.removeCallbacks(openingMessageEnd);
+        if (currentToast != null) {
+            currentToast.cancel();
+            currentToast = null;
+        }
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OPENING_MESSAGE, openingMessage);
+    }
+
+    /**
+     * Shows the current opening message and schedules the end of its turn: help text, notice text,
+     * then help text again via showGreeting. Does nothing once all three are done.
+     */
+    private void showOpeningMessage() {
+        switch (openingMessage) {
+            case OPENING_HELP:
+                relayHelpToastB();
+                break;
+            case OPENING_NOTICE:
+                relayNoticeToastC();
+                break;
+            case OPENING_GREETING:
+                showGreeting();
+                break;
+            default:
+                return;
+        }
+        openingHandler.postDelayed(openingMessageEnd, OPENING_MESSAGE_MILLIS);
+    }
+
+    /**
+     * Every toast of this screen is shown through here, so that onStop knows which one to cancel.
+     */
+    private void presentToast(Toast toast) {
+        currentToast = toast;
+        toast.show();
     }
 
     /**
@@ -83,7 +180,7 @@
      */
     private void showNoticeToast() {
 
-        Toast.makeText(this, "IozcMZNbr0FkrwEhpwGYCsBUVfm0upmfe9jhpgHVHq6QndZ8PH9t7PIcty0CzfLDv", Toast.LENGTH_SHORT).show();
+        presentToast(Toast.makeText(this, "IozcMZNbr0FkrwEhpwGYCsBUVfm0upmfe9jhpgHVHq6QndZ8PH9t7PIcty0CzfLDv", Toast.LENGTH_SHORT));
     }
 
     private void relayNoticeToastA() {
@@ -118,7 +215,7 @@
 
     private void showHelpToast() {
 
-        Toast.makeText(this, "H3gNta7ZzVk1ZL58ZbCt1FBBLf9eYPZPQFbQ4jdug3xW", Toast.LENGTH_SHORT).show();
+        presentToast(Toast.makeText(this, "H3gNta7ZzVk1ZL58ZbCt1FBBLf9eYPZPQFbQ4jdug3xW", Toast.LENGTH_SHORT));
     }
 
     /**
@@ -126,7 +223,7 @@
      */
     private void showShortToast() {
 
-        Toast.makeText(this, "ku8BGyt5t4fVYcaOD7nY3kWzJvwFZ7ARSJlbj", Toast.LENGTH_SHORT).show();
+        presentToast(Toast.makeText(this, "ku8BGyt5t4fVYcaOD7nY3kWzJvwFZ7ARSJlbj", Toast.LENGTH_SHORT));
     }
 
     /**
